Block tracks whether a row has unsaved changes, but not which fields changed. A view that wants to highlight edited cells, or save code that wants to write only the changed columns, gets a plain yes or no per row. We need the block to remember, per row, which fields were changed since the row was loaded or last saved, in the order they were first changed. This record must be cleared together with the existing modified state when rows are reloaded, removed or saved. Marking a row modified without naming a field must keep working exactly as today.

Today Block keeps three pieces of per-row state keyed by object identity: newRows, modifiedRows and transformedValues. modifiedRows is used as an identity set. setModified(bean) puts the row in it, recomputes the derived values and fires a change. setSaved(bean) takes the row out again, and so do removeRow and setRows. isModified(bean) is the only way to ask about it, so a caller learns that a row has pending edits, never which of its fields they touch.

That is a gap in the block's own job. The block is the place that already knows when a row became dirty and when it became clean again. Any field-level knowledge kept elsewhere, say in the view, would have to copy those same clean-up points: a reload through setRows, a removal, a save. It would drift the first time one of them changed. So the field record belongs next to modifiedRows and must be cleared at exactly the places modifiedRows is cleared.

I plan a second identity map, modifiedFieldNames, from row to a LinkedHashSet of field names. The set keeps the order in which fields were first changed and ignores repeats. An identity map matches how the other state maps work: two equal but distinct beans stay separate, as isNew and isModified already promise. Filling it needs a way to name the field. I add an overload, setModified(Object bean, String fieldName), which records the name and then calls the existing setModified(bean). That way the row is still marked modified, the transform still runs and exactly one change event fires, the same as today. The one-argument setModified stays untouched, so every current caller behaves as before. A row marked that way reports isModified true but no field names, because the block is not told which field changed. I state that in the Javadoc so nobody reads an empty set as "unchanged".

I considered putting the field names inside the modifiedRows values instead of the Boolean, which is never read. That would change the meaning of an existing private map and tie the row flag to field tracking. A row would then need an empty set just to count as modified through the old overload. A separate map keeps isModified exactly as it is and makes the new state easy to clear.

The readers are isModifiedField(bean, fieldName), a plain membership test that is false for rows with no record, and getModifiedFieldNames(bean). The latter returns an unmodifiable copy, or an empty set when nothing is recorded. Returning a copy follows the pattern of getSelectedIndices: callers must not be able to change the block's state behind its back, and a copy also stays stable if the row is saved while the caller still holds the result. Collections is already imported, and LinkedHashSet needs a new import.

Clearing has three sites. setRows clears the whole map next to modifiedRows.clear(), before the new rows are transformed, so no entry survives from old rows. removeRow drops the row's entry beside its transformedValues removal. setSaved drops it right after modifiedRows.remove(bean). setSaved still fires no change, and the class comment about which methods notify stays true. addRow needs nothing: a freshly added bean has no entry unless the same instance was tracked before, and each path that drops it from modifiedRows also drops its field record. New rows therefore report no changed fields until one is set, and callers that want "everything is new" already have isNew.

Example with bean A loaded through setRows. Today, after setModified(A) twice, the block can only say isModified(A) is true. With the new lines, setModified(A, "name"), setModified(A, "name"), then setModified(A, "remark") give getModifiedFieldNames(A) equal to [name, remark] in that order. isModifiedField(A, "code") is false and isModified(A) is true. Three change events fire, one per call, as three setModified calls fire today. After setSaved(A), getModifiedFieldNames(A) is empty and isModified(A) is false.

A second example is a requery. Rows B and C are loaded, and setModified(B, "qty") records qty. Then Compound.find probably calls query again, which hands the new beans to setRows. The map is cleared with modifiedRows, so if the DBT happens to return the same B instance, it no longer reports qty. That matches how isModified already reports false for it.

A null field name is stored like any other string, since LinkedHashSet accepts it. I do not add a guard because the overload is package-private and its callers are in the framework. For tests I want to pin down five things. Repeated changes to one field appear once and in first-change order. The old one-argument setModified yields an empty set while isModified is true. setSaved, removeRow and setRows each empty the record. The returned set cannot be modified. And the two-argument call fires exactly one change event.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -216,6 +217,26 @@
         return modifiedRows.containsKey(bean);
     }
 
+    /**
+     * True when the field was named in a change to the row not saved yet.
+     */
+    public boolean isModifiedField(Object bean, String fieldName) {
+        final Set<String> names = modifiedFieldNames.get(bean);
+        return names != null && names.contains(fieldName);
+    }
+
+    /**
+     * The fields named in changes to the row not saved yet, in the order first changed. Empty for
+     * a row that was marked modified without a field name, because the block was not told which
+     * field changed.
+     */
+    public Set<String> getModifiedFieldNames(Object bean) {
+        final Set<String> names = modifiedFieldNames.get(bean);
+        // A copy, so a later save does not change what the caller holds.
+        return names == null ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<String>(names));
+    }
+
     public void addChangeListener(ChangeListener listener) {
         changeListeners.add(listener);
     }
@@ -246,6 +267,7 @@
         rows.addAll(beans);
         newRows.clear();
         modifiedRows.clear();
+        modifiedFieldNames.clear();
         transformedValues.clear();
         for (Object bean : rows) {
             transform(bean);
@@ -272,10 +294,26 @@
         rows.remove(bean);
         newRows.remove(bean);
         modifiedRows.remove(bean);
+        modifiedFieldNames.remove(bean);
         transformedValues.remove(bean);
         // Indices after the removed row would shift, so the selection is cleared.
         selectedIndices = new int[0];
         fireChange();
+    }
+
+    /**
+     * Marks the row modified and remembers which field changed. Fires one change, like
+     * setModified(bean).
+     */
+    void setModified(Object bean, String fieldName) {
+        Set<String> names = modifiedFieldNames.get(bean);
+        if (names == null) {
+            names = new LinkedHashSet<String>();
+            modifiedFieldNames.put(bean, names);
+        }
+        // A field changed twice keeps its first position.
+        names.add(fieldName);
+        setModified(bean);
     }
 
     void setModified(Object bean) {
@@ -288,6 +326,7 @@
     void setSaved(Object bean) {
         newRows.remove(bean);
         modifiedRows.remove(bean);
+        modifiedFieldNames.remove(bean);
         // Unlike setModified, this fires no change, so listeners see the saved state only at the
         // next fireChange.
         transform(bean);
@@ -341,6 +380,11 @@
      */
     private final Map<Object, Boolean> newRows = new IdentityHashMap<Object, Boolean>();
     private final Map<Object, Boolean> modifiedRows = new IdentityHashMap<Object, Boolean>();
+    /**
+     * Field names changed per row since it was loaded or saved, in first-change order. Cleared
+     * wherever modifiedRows is.
+     */
+    private final Map<Object, Set<String>> modifiedFieldNames = new IdentityHashMap<Object, Set<String>>();
     private final Map<Object, Map<String, Object>> transformedValues = new IdentityHashMap<Object, Map<String, Object>>();
     private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
     /**
